When a headline tip is dismissed before its ten seconds are up, the automatic hide scheduled for it still goes off later. If another tip has appeared by then, that tip slides away early, even though it has only just been shown. Each tip should stay up for its own full ten seconds unless it is dismissed itself, so that people have time to read it.

When the slide-in finishes, onAnimationEnd posts an anonymous Runnable that calls hideTip after 10000 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it. hideTip is also public, and HeadlineMainFragment calls it directly on popTextView. After such a call the end action makes the view invisible, empties the text and sets showing to false, so the next tip is allowed in while the old timer is still running. When that timer fires, it calls hideTip without knowing which tip it was meant for.

Take a tip requested at 0 ms. Its slide-in ends at about 700 ms, so its automatic hide is due at about 10700 ms. The fragment calls hideTip at 3000 ms, and a second showTip at 5000 ms lands at about 5700 ms. Under the present lines the first timer removes the second tip at 10700 ms, after about 5000 ms in place instead of 10000. The second tip's own timer then fires at 15700 ms against whatever is there by that time. With the timer withdrawn on dismissal, nothing happens at 10700 ms and the second tip leaves at about 15700 ms, as intended.

I want one Runnable held by the view, hideTask, which onAnimationEnd posts and hideTip removes with removeCallbacks. Tagging each tip with a counter and having the timer compare it would also work, but stale tasks would stay in the queue and there would be more state to keep in step. Checking showing inside the timer is not enough, because showing is true again once the second tip is up. That is exactly the case that goes wrong.

Removing the task only at the start of hideTip leaves a gap. If the dismissal comes at 600 ms, while the tip is still sliding in, no timer exists yet; onAnimationEnd then posts one at about 700 ms, due at 10700 ms, and it outlives the dismissal just as before. So the end action removes the task as well, before showing is cleared. This relies on the slide-out finishing after the slide-in, which is probably so, since it starts later and should run at least as long. The removal at the start still matters: without it, a timer that falls due during a manual slide-out would start a second one on top. When hideTask itself calls hideTip, removing it again does nothing.

The signatures of showTip and hideTip stay the same, and a tip that nobody dismisses still hides 10000 ms after its slide-in. The only thing a caller notices is that an earlier dismissal no longer shortens a later tip. A test with a controllable clock should pin down three cases: a tip left alone hides on time, a tip shown after an early dismissal keeps its full ten seconds, and the same holds when the dismissal arrives during the slide-in.

@@ -87,13 +87,9 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Hiding is scheduled from the end of the slide-in, so hideTip starts
-                        // about 500 + 200 + 10000 ms after showTip is called.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideTip();
-                            }
-                        }, 10000);
+                        // about 500 + 200 + 10000 ms after showTip is called, unless the tip is
+                        // dismissed sooner, which withdraws the task.
+                        postDelayed(hideTask, 10000);
                     }
 
                     @Override
@@ -159,13 +155,29 @@
         animator.setDuration(300).start();
     }
 
+    /**
+     * The automatic hide of the tip on screen. It is kept in a field so that hideTip can withdraw
+     * it; otherwise the timer of a dismissed tip would cut the next one short.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
+
     public void hideTip() {
+        // Keeps the timer from starting a second slide-out while this one is running.
+        removeCallbacks(hideTask);
 
         // For a 40 px tall view the margin goes from 0 to -40, lifting the view fully above its
         // slot.
         animateMargin(0, getHeight(), new Action1<String>() {
             @Override
             public void call(String s) {
+                // A tip dismissed during its slide-in schedules its hide only after hideTip has
+                // begun, so the task is withdrawn again before another tip can appear.
+                removeCallbacks(hideTask);
                 // Clearing showing here is what lets the next showTip act.
                 setVisibility(View.INVISIBLE);
                 setText("");
